The application pager only ever shows the entries it had when its pages were first built. When the screen loads fresh data and passes it in again, the tabs that are already on screen keep listing the old rows, and the new counts never appear. Passing in a list of a different length without a separate refresh call can also upset the pager. Setting new entries should be enough on its own: every visible tab should then show the new entries, and tabs that no longer exist should go away.

Today each page is built in instantiateItem as a fresh CRecyclerView backed by an anonymous HeaderFooterAdapter. That adapter closes over the `applications` list it read from `items.get(position).list` when the page was built, and its content count is fixed once through setContentCount. The method returns the CRecyclerView itself as the key object, isViewFromObject compares by identity, and destroyItem removes the key view. Nothing connects a built page back to the `items` field after that.

setItems only clears and refills `items`. Its comment says callers must call notifyDataSetChanged themselves. But even if they do, the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, so a ViewPager that is told the data changed keeps every existing page. Those pages still hold the old list and the old row count. The refresh has no visible effect on the tabs already built, which with two fixed tabs is usually all of them. That is the real gap: new data reaches `items`, but never reaches the screen.

Take two entries A and B, where A's list has 3 items and B's list is empty, and a later setItems with A2 (5 items) and B2 (2 items). With the present lines getCount stays at 2, and the two built pages keep showing 3 rows and 0 rows, whether the caller notifies or not. With the new lines, setItems moves the generation from 1 to 2 and notifies. Both pages carry generation 1, so getItemPosition answers POSITION_NONE for each. The pager destroys them and calls instantiateItem again, and the tabs show 5 and 2 rows.

A second case is a shrinking list: two entries, then setItems with one. Today, if the caller forgets notifyDataSetChanged, ViewPager probably notices on its next populate pass that getCount changed without a notification, and it refuses to continue. With the new lines setItems notifies itself. The page at position 1 reports POSITION_NONE and is destroyed, because it is from the old generation and the count is now 1. Position 0 is rebuilt from the single new entry.

To answer getItemPosition, the pager needs something in the key that says which data a page was built from. So I want the key to stop being the bare view. I'll return a small private key object that holds the page view and the generation number current when the page was built. isViewFromObject then compares the key's view with the candidate view by identity, and destroyItem removes the key's view. The container bookkeeping stays the same: the view is still added in instantiateItem and removed in destroyItem. Only the object the pager carries around changes. Since the pager treats the key as opaque, this changes nothing a caller of the public methods sees.

I considered matching pages to entries instead, by remembering the ApplicationList a page came from and looking it up again by identity. That would keep pages whose entry object survives a refresh. But the screen most likely builds new ApplicationList objects on every load, so little would be kept. An entry object reused with its inner list changed in place would also keep a stale row count, and an entry that appeared twice could map two pages to one position. A generation counter avoids all of that. Every setItems call invalidates every built page, and nothing else does. The cost is that a refresh rebuilds each visible page and resets its scroll position. For a pager of two lists that is acceptable, and it is correct in every case.

I also considered keeping the pages and pushing the new list into the existing HeaderFooterAdapter. The anonymous adapter captures `applications` as a final local, though. I would have to hold a mutable reference per page and rely on setContentCount to trigger a redraw, and I have not checked that it does. Rebuilding through the pager's own POSITION_NONE path uses only documented PagerAdapter behaviour.

Having setItems call notifyDataSetChanged itself is part of the fix, not a side change. Without it the new getItemPosition is only consulted if every caller remembers the extra call. The activity builds the adapter, calls setItems with its applications and registers an item click listener. If it also notifies afterwards, a second notification finds every page already at the current generation and changes nothing. If setItems runs before the adapter is attached to a ViewPager, notifyDataSetChanged has no pager observer yet, so it does no harm. The pages are then simply built later with the current generation. The null behaviour stays as it is: addAll still throws on a null argument, after `items` has been cleared. The setItems comment has to change, because it would otherwise still tell callers they must notify.

getItemPosition returns POSITION_UNCHANGED for keys of the current generation. The pager can ask about current pages when a notification arrives for any reason, and those pages must stay where they are. For pages of an older generation it returns POSITION_NONE. The cast to the key type is safe, because instantiateItem is the only source of keys. isViewFromObject checks the type before comparing, so any other object the pager might pass simply does not match.

The file's header comment describes the old key arrangement: the view itself returned as the key, with identity comparison on it. That now becomes false, so I'll rewrite it. It should say what the key holds, how setItems starts a new generation and notifies, and how older pages are reported as gone. The remark that only the first two pages have titles stays, since getPageTitle is untouched. The comment in destroyItem, which says the key is the page view, also needs rewording.

Things I leave alone: the row binding, the click handling that reads `listener` at tap time, the content count that treats a null list as zero, and getCount. An entry with a null list still builds an empty page after a refresh, just as it does on first build.

A test should set two entries on an attached pager and then set two new entries with different list sizes. The inner adapters of the rebuilt pages should report the new counts. It should check that a shrink from two entries to one destroys the second page without an exception, even with no separate notifyDataSetChanged call. It should also check that calling notifyDataSetChanged again right after setItems does not rebuild the pages a second time.

@@ -1,9 +1,12 @@
 /*
  * Builds a pager where each page is a new CRecyclerView listing the entries of one ApplicationList
  * through an anonymous HeaderFooterAdapter. A row tap hands its entry to the registered
- * OnItemClickListener. instantiateItem adds the page to the container and returns the page view
- * itself as the key, so isViewFromObject compares by identity and destroyItem removes that same
- * view. Only the first two pages have titles.
+ * OnItemClickListener. instantiateItem adds the page to the container and returns a key that holds
+ * the page view together with the data generation the page was built from; isViewFromObject
+ * compares the key's view by identity and destroyItem removes that same view. Each setItems call
+ * starts a new generation and notifies the pager, and getItemPosition reports pages of an older
+ * generation as gone, so the pager rebuilds them from the new entries. Only the first two pages
+ * have titles.
  */
 package com.valletix.appteacher.adapter;
 
@@ -35,17 +38,39 @@
     private List<ApplicationList> items = new ArrayList<>();
 
     /**
-     * This does not notify the pager, so callers must call notifyDataSetChanged afterwards. A null
+     * Counts setItems calls. Every page remembers the value it was built with, so pages built from
+     * older entries can be told apart from current ones.
+     */
+    private int generation;
+
+    /**
+     * Replaces the entries, starts a new generation and notifies the pager. Pages that are already
+     * built belong to the previous generation, so the pager destroys them and builds them again
+     * from the new entries. Calling notifyDataSetChanged again afterwards is harmless. A null
      * argument makes addAll throw.
      */
     public void setItems(List<ApplicationList> items) {
         this.items.clear();
         this.items.addAll(items);
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built before the latest setItems call still lists the old entries, because its
+        // row adapter captured the old list and count. Reporting it as gone makes the pager
+        // destroy it and build it again; pages of the current generation keep their place.
+        Page page = (Page) object;
+        if (page.generation != generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -87,14 +112,15 @@
         // The adapter is told how many content rows exist, with null counted as 0.
         headerFooterAdapter.setContentCount(applications == null ? 0 : applications.size());
         container.addView(cRecyclerView);
-        return cRecyclerView;
+        // The key remembers the generation so getItemPosition can tell whether this page is stale.
+        return new Page(cRecyclerView, generation);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key object is the page view returned by instantiateItem, so it can be removed
+        // The key object is the Page returned by instantiateItem, so its view can be removed
         // directly.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -121,6 +147,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * Key object handed to the pager for one page. It keeps the page view so the pager can match
+     * and remove it, and the generation of entries the page was built from.
+     */
+    private static final class Page {
+        final View view;
+        final int generation;
+
+        Page(View view, int generation) {
+            this.view = view;
+            this.generation = generation;
+        }
     }
 }
